When an in-game table fails to build, the error gives no clue which table it was. A missing GameController shows up as a bare NullPointerException inside the base constructor. A controller whose component retriever is not ready is accepted silently, so the failure appears later inside some subclass's widget-building code. Any exception thrown while a table constructs its widgets also escapes without naming the table. Construction failures should state which table was being created and what was missing, and the original exception should be kept as the cause. That way a broken screen can be traced straight to the table responsible.

The base constructor does five things in order. It calls `super(skin)`, copies the four arguments into protected fields, fetches `componentRetriever` from `gameController.getComponentRetriever()`, and calls `setFillParent(true)`. It then calls the abstract `constructTable()`. Every table the in-game screen shows goes through this path, including `MenuTable`, `AndroidCharacterOverviewTable`, `AndroidDepositTable` and the many others. Failures in any of them therefore surface here.

There are three weak spots, and all of them come down to the same missing context. First, if `gameController` is null, the first sign is a NullPointerException on the `getComponentRetriever()` call. Nothing in it says which table was being created. Second, if the controller exists but its retriever is not ready yet, the constructor stores null without complaint. The comment above that line says the value is fetched eagerly "so constructTable() can already rely on it", so this null breaks an assumption the class makes on purpose. The crash then happens later, deep inside some subclass's `constructTable()`, far from the real cause. Third, whatever `constructTable()` throws passes through unchanged. The stack trace does show the subclass frame, but the message only describes the low-level symptom, not which table failed.

I want all three to produce messages that name the table. For the null controller I throw IllegalArgumentException, because the caller passed a bad argument. For the missing retriever I throw IllegalStateException, because the argument was valid but not ready for use. For a failure inside `constructTable()` I catch RuntimeException and rethrow it as an IllegalStateException whose message names the table. The original exception stays attached as the cause, so no stack information is lost.

To name the table I add a small private helper, `describeTable()`. It returns `getClass().getSimpleName()`, or `getClass().getName()` when the simple name is empty, which is the case for anonymous subclasses. A bare "Failed to construct : ..." would be useless, so the fallback matters. The helper runs from the superclass constructor before any subclass state exists. `getClass()` is safe there because it depends only on the runtime type. The helper reads no subclass fields.

I also considered passing the table's name in through the constructor. That would mean touching every subclass, which is churn for no gain when the runtime class already carries the name. Another option was to check the retriever lazily at each use in the subclasses. That goes against the stated design of fetching it eagerly, and it spreads the check across many files. Checking once in the constructor keeps the contract where it is documented.

Where each check sits matters. The controller check has to come before `gameController.getComponentRetriever()` is dereferenced. It also has to come after `super(skin)`, because nothing may run before the super call. The retriever check goes directly after the fetch, before `setFillParent` and `constructTable()`, so no widgets are half-built when it fires. Only the `constructTable()` call goes inside the try block. The earlier checks throw their own exceptions, and wrapping those again would bury their messages.

The wrapped message includes the cause's text. A runtime exception can have a null message, and "Failed to construct MenuTable: null" is unhelpful. In that case I fall back to the cause's simple class name. Take an example: `MenuTable.constructTable()` throws `new IllegalArgumentException("No style registered")`. Today the caller gets that IllegalArgumentException with exactly that message. After the change the caller gets an IllegalStateException with the message "Failed to construct MenuTable: No style registered", and the original exception as its cause. A second example: a controller whose `getComponentRetriever()` returns null. Today construction carries on with a null field. Afterwards it stops with "Cannot create MenuTable: the GameController has no ComponentRetriever yet, but constructTable() relies on it being available."

This is a visible change for callers. Exceptions escaping `constructTable()` now arrive as IllegalStateException instead of their original runtime type. The original is still available through `getCause()`. Code that creates tables probably does not catch specific exception types from these constructors, but that still has to be checked. The constructor Javadoc gets `@throws` entries for both new exception types. The `constructTable()` Javadoc also notes the wrapping, so that subclass authors know what callers will see. Checked exceptions cannot come out of `constructTable()` because its signature declares none, and Errors are deliberately left alone.

Tests should cover four cases. A null controller gives IllegalArgumentException naming the subclass. A controller returning a null retriever gives IllegalStateException before `constructTable()` runs, which can be checked with a flag the subclass sets. An exception thrown from `constructTable()` comes back wrapped, with the original as the identical cause object. An anonymous subclass reports its full class name rather than an empty string. One more case should confirm that normal construction with a valid controller and retriever behaves exactly as before.

@@ -28,12 +28,21 @@
      * @param stage
      * @param skin
      * @param gameController
+     * @throws IllegalArgumentException if no GameController is supplied.
+     * @throws IllegalStateException if the GameController has no
+     *             ComponentRetriever yet, or if constructTable() fails. In the
+     *             latter case the original exception is kept as the cause.
      */
     public AbstractGameTable(IngameScreen ingameScreen, Stage stage, Skin skin,
             GameController gameController) {
         // Fields are assigned before constructTable() runs, so subclasses can use them while
         // building widgets.
         super(skin);
+
+        if (gameController == null) {
+            throw new IllegalArgumentException("Cannot create " + describeTable()
+                    + ": no GameController was supplied.");
+        }
 
         this.ingameScreen = ingameScreen;
         this.stage = stage;
@@ -42,6 +51,11 @@
 
         // Fetched here rather than lazily so constructTable() can already rely on it.
         this.componentRetriever = gameController.getComponentRetriever();
+        if (componentRetriever == null) {
+            throw new IllegalStateException("Cannot create " + describeTable()
+                    + ": the GameController has no ComponentRetriever yet, but"
+                    + " constructTable() relies on it being available.");
+        }
 
         // The table sizes itself to its parent, which makes it cover the whole stage.
         setFillParent(true);
@@ -49,12 +63,22 @@
         // Runs inside the superclass constructor, before subclass field initialisers and
         // constructor bodies. Subclass fields set in constructTable() must therefore have no
         // initialiser, or it would overwrite them afterwards.
-        constructTable();
+        // Failures are rethrown with the table's name so a broken screen can be traced to the
+        // table that caused it; the original exception is kept as the cause.
+        try {
+            constructTable();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalStateException("Failed to construct " + describeTable() + ": "
+                    + reason, e);
+        }
     }
 
     /**
      * Constructs the various widgets that form this table. This is called just
      * after the basic objects to allow construction have been initialised.
+     * Any runtime exception thrown here is rethrown by the constructor as an
+     * IllegalStateException naming this table, with the original as its cause.
      */
     protected abstract void constructTable();
 
@@ -93,4 +117,16 @@
      */
     protected abstract void afterAddingToStage(Stage stage);
 
+    /**
+     * Returns a readable name for this table for use in error messages.
+     * Anonymous subclasses have an empty simple name, so the full class name
+     * is used for them instead.
+     * 
+     * @return
+     */
+    private String describeTable() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
 }
